The start tests leave two promises unchecked. Agreeing to the privacy dialog is never shown to store consent; the next start goes through a helper that probably grants it anyway. Declining claims no WebView is ever made, but nothing asserts it. Nothing covers a notification tapped during the dialog when the user then declines. These tests should pin down all three.

The agree test clicks the positive button, waits for a WebView with a loaded URL, checks its settings and the delivery of the early notification parameter, then restarts through TestApp.startAgreed and expects no dialog. The name of that helper suggests it prepares an agreed state itself, probably by writing the consent preference before the start. If so, the second start proves only that a stored consent skips the dialog. It does not prove that tapping "agree" stored anything. A regression where the positive button loads the page but never persists PrivacyPermissionAgreed would pass this test and show the dialog on every real start.

The decline test has the mirror gap. Its closing comment says the activity ends without a WebView ever being made, but the only checks are isFinishing and the preference staying false. A change that builds the WebView eagerly before or during the dialog would slip through. The agree test already asserts TestApp.webView is null while the dialog shows, so the same helper can assert it after declining.

The third gap is the notification case. The agree test sends an intent with a "param" extra during the dialog and expects window.FromApp("early"); after onPageFinished. Nothing covers the same intent followed by a decline. Here the parameter should simply be dropped: no WebView, no FromApp call, no consent. I would rather add a separate test than bolt this onto exitFinishes. That way the plain decline path stays a clean baseline, and a failure points straight at pending-parameter handling.

For the consent check I read the preference right after the WebView wait in the agree test. I use the same file name "PrivacyPrefs", the same key and mode 0 as the decline test, with a default of false. Before this change, a broken save passes. After it, the lookup returns the default false and the assertion fails. In the new decline test I use the value "declined" rather than "early". PageShadow.find probably searches recorded script calls, and if that record outlives a test, the string from the agree test would leak in. A distinct value means the null result really concerns this test's intent. The test sends {"param":"declined"} during the dialog, clicks the negative button and waits for finishing. It then expects TestApp.webView to be null and PageShadow.find for window.FromApp("declined"); to be null. The stored flag must still read false. It ends with pause, stop and destroy, as exitFinishes does.

Nothing in the production code changes and no existing assertion is loosened. The header comment still describes the first two tests correctly. The new test documents itself next to exitFinishes. The checks added to existing tests only strengthen what their comments already claim.

@@ -56,6 +56,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(TestApp.waitFor(() -> TestApp.webView(first) != null
                 && shadowOf(TestApp.webView(first)).getLastLoadedUrl() != null));
+        // Agreeing must store consent; the restart below goes through a helper that does not prove it.
+        assertTrue(first.getSharedPreferences("PrivacyPrefs", 0).getBoolean("PrivacyPermissionAgreed", false));
         WebView webView = TestApp.webView(first);
         assertNotNull(shadowOf(webView).getJavascriptInterface("AndroidInterface"));
         assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("https://h5.example/"));
@@ -84,6 +86,23 @@
         assertTrue(activity.isFinishing());
         assertFalse(activity.getSharedPreferences("PrivacyPrefs", 0).getBoolean("PrivacyPermissionAgreed", false));
         // The activity ends without a WebView ever being made.
+        assertNull(TestApp.webView(activity));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void exitDropsANotificationThatArrivedDuringTheDialog() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        // A tapped notification arrives while the dialog shows, then the user declines.
+        controller.newIntent(new Intent(activity, MainActivity.class).putExtra("param", "{\"param\":\"declined\"}"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApp.waitFor(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        // No page is made, so the parameter is never handed to one, and no consent is stored.
+        assertNull(TestApp.webView(activity));
+        assertNull(PageShadow.find("window.FromApp(\"declined\");"));
+        assertFalse(activity.getSharedPreferences("PrivacyPrefs", 0).getBoolean("PrivacyPermissionAgreed", false));
         controller.pause().stop().destroy();
     }
 }
